In the released recruitments list, a receiver with no header image leaves a blank entry in the row's image URLs, wherever the server put that receiver. A row can therefore open with blanks while real pictures sit behind them. Put receivers with pictures first, keep the order otherwise, and drop nobody.

For each response item, the callback walks getRecverList and appends every getRecverHeaderUrl to headUrls, which then goes to the row through setHeadUrls. Nothing looks at the value, so a receiver without a picture contributes an empty string at whatever position the server gave them. The row probably draws its heads from the front of that list, so leading blanks push the useful pictures back, or out of sight if only a few are drawn. I still have to check how the row draws them.

The obvious alternative is to leave blank entries out altogether. I don't want that, because the length of headUrls currently equals the number of receivers, and the row may count on it or show a default picture for a blank. Moving blanks to the end keeps every entry and changes only the order. Only the URLs are handed over in this loop, with no receiver name or id next to them, so I see no parallel list here that could fall out of step.

I can do it in the same pass by counting the pictures placed so far. A non-empty URL is inserted at that count, and an empty one is appended. This is stable: pictures stay in server order among themselves. For receivers giving "", "a.png", "", "b.png", the row gets exactly that sequence today; with the new loop it gets "a.png", "b.png", "", "". For "a.png", "b.png" the result is the same as now, and an item with no receivers still yields an empty list.

The generated string getter should return an empty string rather than null for an unset field, so isEmpty is enough. The header comment says the URLs are gathered in order, which stops being quite true, so it has to change too. HireSendRefreshListener constructs the callback with itself, and that stays valid. A test should pin the mixed case, the all-blank case with its size unchanged, and the already ordered case.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of released recruitments into SendRecruit rows and puts them at the top
  * of HireSendFragment's list when a refresh answer arrives. Each response item is copied field by
- * field, and its receivers' header image URLs are gathered in order. The batch is then prepended
+ * field, and its receivers' header image URLs are gathered, those of receivers with a picture
+ * first and otherwise in response order. The batch is then prepended
  * to the fragment's recruits, the adapter is told to redraw and the refresh is wound down. Every
  * branch, including an empty or missing response, ends by calling completeRefreshDelayed.
  */
@@ -46,8 +47,18 @@
 
                     List<String> headUrls = new ArrayList<>();
                     headUrls.clear();
+                    // Receivers without a header image have an empty URL. They go to the end, so the
+                    // row starts with real pictures and still has one entry per receiver.
+                    // Example: ["", a, "", b] becomes [a, b, "", ""].
+                    int pictureCount = 0;
                     for (Recver recver : item.getEntity().getRecverList()) {
-                        headUrls.add(recver.getRecverHeaderUrl());
+                        String headUrl = recver.getRecverHeaderUrl();
+                        if (headUrl.isEmpty()) {
+                            headUrls.add(headUrl);
+                        } else {
+                            headUrls.add(pictureCount, headUrl);
+                            pictureCount++;
+                        }
                     }
 
                     sr.setHeadUrls(headUrls);
